The zone deal card breaks on deal data that is less than perfect. A zone name shorter than two characters makes the card throw before anything is drawn. A name with a leading space, digit or symbol finds no background drawable, and the card still tries to load it. A blank network or capacity leaves a dangling separator, and when both are blank the line shows only " • ". The card should render whatever data it has. Zones that already get a background must keep exactly the same one, and the details line must read the same when both parts are present.

At present zoneDealCard picks the background by cutting the first two characters off zoneDeal.zoneName with substring(0, 2). It lowercases them with Locale.ROOT and asks Resources.getIdentifier for "blank_" plus that prefix. The result, iconId, goes unchecked into CardContent, where l1_2.a draws il.x_2.O0(imageId, content) as the first thing in the box. In the row below, the details text is always deal.network + " \u2022 " + deal.capacity, passed straight to g7_2.b.

There are three weak spots here. The first is that the substring call throws StringIndexOutOfBoundsException for any zone name of zero or one character, and the comment above it already says so. Because this happens in the body of the composable, one bad deal stops the card from being composed at all.

The second is that getIdentifier returns 0 when no drawable has the requested name. That happens for names whose first two characters are not two letters, such as " Bern", "3 Network" or "A1". For " Bern" the lookup is "blank_ b", which cannot match any drawable. The 0 then goes to il.x_2.O0. Zero is never a valid resource id on Android, so that load probably fails as well. Either way, no sensible background can come from it.

The third is cosmetic, but users see it. With a capacity of "" the line reads "5G • ". With both parts blank it reads " • ", and a null part prints as the word "null".

For the background, my fix is to move the lookup into a small private static helper, resolveBackgroundId. It first tries exactly the old rule, the first two characters as they stand, but only when the name has at least two characters. If that gives a non-zero id, it returns at once, so every zone that has a background today keeps the same drawable. Only when that attempt fails or cannot be made does a second rule apply. That rule skips any leading characters that are not letters and takes the next two characters if both are letters. If that pair is just the first two characters of the name again, it was already tried, so the helper returns 0 without a second lookup. The lowercasing and the "blank_" plus "drawable" lookup move unchanged into lookupBackground, together with the comment about the Turkish dotless i.

I considered rewriting the prefix rule outright, for example always taking the first two letters wherever they stand in the name. That would quietly change which drawable some existing zones get. "A1 Zone" would jump to "az", and any drawable named after a prefix with a digit would stop being found. Keeping the old rule as the first attempt avoids that. The second rule also demands two adjacent letters rather than collecting letters from anywhere, so it does not invent pairs that no one would have named a drawable after.

When neither rule matches, iconId is 0, and the card simply draws no background image. The box then shows the surface that l4_2.d gives the card, with the text over it. I rejected falling back to a guessed default drawable name, because nothing in this code shows that such a drawable exists, and getIdentifier would just give 0 again.

Skipping a composable call conditionally has to respect the group structure that CardContent builds by hand. The long run of E and F calls at the end must match the e and k0_2.f sequences exactly, as the existing comment warns. So I wrap the background call in its own content.e(...) with a fresh key and close it with content.E() right after the if. The group is then always opened and closed whether or not the image is drawn, and the closing run at the end does not change. I amend that closing comment to say that these local groups are balanced in place and are not part of the run.

The details line gets the same treatment. The helper detailsLine takes network and capacity as Object, because all the current code shows of them is that they are concatenated into a string. That keeps the call valid whatever their declared type is. A part that is null, or whose text is blank after trimming, is left out together with the separator. The text of a non-blank part is kept exactly as it is, not trimmed, so "5G" and "10GB" still give "5G • 10GB" character for character. When the result is empty, the g7_2.b call for the details text is skipped inside its own replaceable group, the same way as the image.

detailsSize and detailsWeight stay declared outside that conditional group. The zone name text further down reuses detailsWeight, and the comment there says it shares the weight with the details line, which remains true. detailsModifier also stays where it is. It is only used by the skipped call, but building it costs nothing and keeps that part of the code unchanged.

Here are some concrete inputs. A zone named "Alpha" with network "5G" and capacity "10GB" gives "blank_al" and "5G • 10GB", both before and after the change. The first lookup is the same call as before, so this case does not change at all. A zone named "X" throws StringIndexOutOfBoundsException today. With the new code the exact attempt is skipped because the length is 1, leadingLetterPair returns "", iconId is 0, and the card renders with its title, flag and zone name but no background image.

A zone named " Bern" with network "4G" and capacity "" today looks up "blank_ b", gets 0 and passes 0 on to the image load, and shows "4G • ". With the new code "blank_ b" is tried first and fails, then the letter pair "Be" is lowercased to "blank_be" and looked up. The details line reads "4G". With both parts blank, no details text is emitted at all.

Callers are not affected. The only call site passes a null modifier with defaults set to 1, and the signature of zoneDealCard is unchanged. The restart block still recurses with the same arguments, and resolving iconId again on recomposition gives the same result for the same deal. Locale and Resources remain imported and are now used by the helpers, so no import changes. The header comment at the top of the file also needs to say that the box may have no image and that blank details parts are dropped, because otherwise it would describe the old behaviour.

A test should cover the pure helpers directly. leadingLetterPair should give "Be" for " Bern", "Ne" for "3 Network", and "" for "X", "A1" and "". detailsLine should give "5G • 10GB" when both parts are present, "5G" and "10GB" when one side is null or blank, and "" when both are. A Compose UI test should check that a deal with a one-letter zone name no longer throws, and that "Alpha" still resolves to "blank_al" when that drawable exists. The group balance is the riskiest part, so a test should also compose cards with and without a matching background side by side and recompose them after swapping deals. That would catch a mismatched start or end group early.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable zone deal card. A background image, chosen by the first two letters of the
- * zone name, fills a box. Over it sits a column with the title, a weighted spacer, and a row
- * holding the flag, a "network • capacity" line and the zone name. zoneDealCard resolves the
+ * zone name, fills a box; when no drawable matches, the box is drawn without one. Over it sits a
+ * column with the title, a weighted spacer, and a row holding the flag, a "network • capacity"
+ * line that leaves out blank parts, and the zone name. zoneDealCard resolves the
  * modifier and the background id, takes an interaction source, and passes u.r_2.c (carrying
  * onClick) plus a CardContent block to l4_2.d. CardContent repeats one node-building sequence for
  * the box, the column and the row, then ends with a fixed run of E and F calls.
@@ -56,21 +57,10 @@
             cardModifier = modifier;
         }
         e0_2$b traceMarker = e0_2.a_6;
-        Resources resources = context.getResources();
-        tn.k_2.d(resources, "context.resources");
-        // substring(0, 2) throws StringIndexOutOfBoundsException when zoneName has fewer than two
-        // characters. For example, "Alpha" gives "Al", which becomes "al" and then the name
-        // "blank_al".
-        String prefix = zoneDeal.zoneName.substring(0, 2);
-        tn.k_2.d(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        // Locale.ROOT makes the lowercasing ignore the device locale, so "IT" becomes "it" even
-        // under a Turkish locale, where it would otherwise become a dotless i.
-        Locale locale = Locale.ROOT;
-        tn.k_2.d(locale, "ROOT");
-        String lowerCase = prefix.toLowerCase(locale);
-        tn.k_2.d(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        // Background drawable chosen by the first two letters of the zone name
-        int iconId = resources.getIdentifier("blank_" + lowerCase, "drawable", context.getPackageName());
+        // Background drawable chosen from the zone name. For example, "Alpha" still gives
+        // "blank_al". A name too short or too odd to match gives 0, and the card is then drawn
+        // without a background image instead of failing.
+        int iconId = resolveBackgroundId(context, zoneDeal.zoneName);
         // The value 320 goes through m1_2.j and 240 through m1_2.p, applied on top of whichever
         // base modifier was chosen above.
         x0.h_2 sizedModifier = m1_2.p(m1_2.j(cardModifier, 320), 240);
@@ -140,9 +130,16 @@
                     k0_2.f(0, boxContent, f0.a_2.d(content, viewConfiguration, setViewConfiguration, content), content, 2058660585, -2137368960);
                     x0.h_2 imageModifier = m1_2.g(empty);
                     q1.f_2$a_2$a contentScale = q1.f_2.a_2.a;
-                    // The background is drawn first in the box with null as its second argument.
+                    // The background is drawn first in the box with null as its second argument,
+                    // but only when a drawable matched the zone name. Without one the card keeps
+                    // its plain surface behind the text. The image sits in its own group, opened
+                    // and closed here, so the structure is the same whether or not it is drawn.
                     // The contentScale q1.f_2.a_2.a is reused for the flag image.
-                    l1_2.a(il.x_2.O0(imageId, content), null, imageModifier, null, contentScale, 0.0F, null, content, 25016, 104);
+                    content.e(-1045172631);
+                    if (imageId != 0) {
+                        l1_2.a(il.x_2.O0(imageId, content), null, imageModifier, null, contentScale, 0.0F, null, content, 25016, 104);
+                    }
+                    content.E();
                     x0.h_2 columnBase = m1_2.g(empty);
                     float padding = 16;
                     // The values 16 and 8 go to androidx.activity.o_2.U. The same 16 held in
@@ -219,12 +216,19 @@
                     x0.h_2 flagModifier = androidx.activity.o_2.I(m1_2.m(empty, padding), c0.h_2.a);
                     l1_2.a(il.x_2.O0(deal.flag, content), "zone_name", flagModifier, null, contentScale, 0.0F, null, content, 24632, 104);
                     x0.h_2 detailsModifier = androidx.activity.o_2.X(empty, 4, 0.0F, 0.0F, 0.0F, 14);
-                    // For example, a network of "5G" and a capacity of "10GB" give "5G • 10GB".
-                    String details = deal.network + " \u2022 " + deal.capacity;
+                    // For example, a network of "5G" and a capacity of "10GB" give "5G • 10GB". A
+                    // blank part is left out with its separator, so "5G" and "" give "5G". When
+                    // both are blank no text is emitted; the text sits in its own group, opened
+                    // and closed here.
+                    String details = detailsLine(deal.network, deal.capacity);
                     long detailsSize = il.x_2.D0(13);
                     d2.w_2 detailsWeight = d2.w_2.v1;
-                    g7_2.b(details, detailsModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.black, content), detailsSize, null, detailsWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, content, 199728, 0, 131024);
+                    content.e(-1307485166);
+                    if (!details.isEmpty()) {
+                        g7_2.b(details, detailsModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.black, content), detailsSize, null, detailsWeight, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, content, 199728, 0, 131024);
+                    }
+                    content.E();
                     android.support.v4.media.a_2.i(content);
                     String zoneName = deal.zoneName;
                     // The zone name uses size 34 and the same weight d2.w_2.v1 as the details
@@ -234,7 +238,9 @@
                             null, 0L, 2, false, 1, 0, null, null, content, 199680, 3120, 120786);
                     // The count and order of these E and F calls follow the nested e and k0_2.f
                     // sequences opened above for the box, the column and the row, so any change to
-                    // that nesting must be matched here.
+                    // that nesting must be matched here. The groups around the background image
+                    // and the details line are closed where they are opened and are not part of
+                    // this run.
                     content.E();
                     content.E();
                     content.F();
@@ -274,4 +280,77 @@
             recomposeScope.d = new RestartBlock();
         }
     }
+
+    // Resolves the drawable drawn behind the card, or 0 when none matches. The first two
+    // characters of the zone name are tried first, exactly as before, so every zone that already
+    // had a background keeps the same one. When that gives nothing, or the name is shorter than
+    // two characters, the first two letters after any leading spaces, digits or punctuation are
+    // tried instead. For example, " Bern" tries "blank_ b" and then "blank_be".
+    private static int resolveBackgroundId(Context context, String zoneName) {
+        Resources resources = context.getResources();
+        tn.k_2.d(resources, "context.resources");
+        String packageName = context.getPackageName();
+        String name = zoneName == null ? "" : zoneName;
+        if (name.length() >= 2) {
+            int exactId = lookupBackground(resources, packageName, name.substring(0, 2));
+            if (exactId != 0) {
+                return exactId;
+            }
+        }
+        String letters = leadingLetterPair(name);
+        // A pair that is simply the first two characters was already tried above.
+        if (letters.isEmpty() || name.startsWith(letters)) {
+            return 0;
+        }
+        return lookupBackground(resources, packageName, letters);
+    }
+
+    // Looks up "blank_" followed by the prefix in lower case. Locale.ROOT makes the lowercasing
+    // ignore the device locale, so "IT" becomes "it" even under a Turkish locale, where it would
+    // otherwise become a dotless i.
+    private static int lookupBackground(Resources resources, String packageName, String prefix) {
+        Locale locale = Locale.ROOT;
+        tn.k_2.d(locale, "ROOT");
+        String lowerCase = prefix.toLowerCase(locale);
+        tn.k_2.d(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return resources.getIdentifier("blank_" + lowerCase, "drawable", packageName);
+    }
+
+    // Returns the two characters starting at the first letter of the name when both are letters,
+    // and an empty string otherwise. "New York" gives "Ne", "3 Network" gives "Ne", and "X", "A1"
+    // and "" give "".
+    private static String leadingLetterPair(String name) {
+        int start = 0;
+        while (start < name.length() && !Character.isLetter(name.charAt(start))) {
+            start++;
+        }
+        if (start + 1 >= name.length() || !Character.isLetter(name.charAt(start + 1))) {
+            return "";
+        }
+        return name.substring(start, start + 2);
+    }
+
+    // Builds the "network • capacity" line. A part that is null or only whitespace is left out
+    // together with the separator, and an empty string means neither part has anything to show.
+    // When both parts are present the text is unchanged, e.g. "5G • 10GB".
+    private static String detailsLine(Object network, Object capacity) {
+        String networkText = detailPart(network);
+        String capacityText = detailPart(capacity);
+        if (networkText.isEmpty()) {
+            return capacityText;
+        }
+        if (capacityText.isEmpty()) {
+            return networkText;
+        }
+        return networkText + " \u2022 " + capacityText;
+    }
+
+    // The text of one details part, kept as it is, or "" when it is null or blank.
+    private static String detailPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
